StoreEvaluationListViewModel exposes loadMoreStatus, but nothing ever posts to it, so a screen observing it cannot tell whether the list has reached its end or whether loading a further page failed. After every successful page load, first or later, loadMoreStatus should report whether another page is expected, judging by whether the page came back shorter than the requested limit. A failed load of a later page should report its own status there. The status values should have public names for screens to compare against. The lists, the empty-page state and the handleExStatus codes must stay as they are.

The class declares `_loadMoreStatus` as a private `SingleLiveData<Int>` and publishes it as `loadMoreStatus`. Because the backing field is private, only this class can post to it, and neither `launchRefreshRequest` nor `launchLoadMoreRequest` does. Anyone observing `loadMoreStatus` therefore waits for a value that never arrives. The stream is already part of the public surface, so the natural feature is to make it work rather than to introduce another one.

A paged list needs three answers for its footer: another page is expected, the list has ended, or the last attempt at a later page failed. Today a successful later page only goes to `_addListData`, and an error there only posts 1 to `_handleExStatus`. A screen would have to count comments itself to notice the end of the list, and it would need to know which limit was requested. The view model holds that information, so the decision belongs here.

I keep the stream's type as Int and give the three values names in a companion object. An enum would read slightly better, but it would change the declared type of `loadMoreStatus` and could break code that already observes it. The numbers 0 and 1 also occur in `handleExStatus`, where they mean a failed refresh and a failed later page, so the names matter: they keep observers from mixing up the two streams.

For the end of the list I compare the size of `shopCommentVOList` with the requested limit. Waiting for an empty page would be the alternative, but it always costs one more request after a short last page. I read the limit from `queryMap["limit"]` and fall back to `pageSize` if that entry is missing or is not an Int. `StoreEvaluationViewModel` overrides `refresh` and calls the super version, so a subclass has room to put its own limit into the map, and the comparison should follow the value that is actually sent. The rule does assume that the server honours the limit. If it caps pages at a smaller size, the end would be reported too early, and that still has to be checked against the service.

Take a limit of 20 and a later page with 7 comments. Under the present lines `addList` is the target and `loadMoreStatus` stays silent. Under the new lines 7 is less than 20, so `LOAD_MORE_END`, which is 1, is posted as well. With 20 comments the comparison is false and `LOAD_MORE_AVAILABLE`, which is 0, is posted. If the total happens to be an exact multiple of the limit, the last full page still announces another one, and the empty page that follows then reports the end.

The first page has to take part too. A refresh that returns 3 comments is already the whole list, and a refresh after the end was reached must be able to clear the old footer state. The success lambda in `launchRefreshRequest` therefore posts the same status after the empty-page state. A null page or a null comment list counts as 0 comments, which gives the end status alongside `Pages.EMPTY`. A failed refresh posts only 0 to `_handleExStatus`, as it does now, because it says nothing about later pages.

A failed later page keeps its code 1 on `_handleExStatus` and additionally posts `LOAD_MORE_FAILED`, which is 2. I only report the failure here. Which page a retry then asks for depends on how the page index is handled after an error, and that should be checked separately. `launchLoadMoreRequest` now passes a `success` lambda next to `liveData`, the same combination the refresh call already uses, so the delivery to `addList` should be unaffected.

Tests should pin down the boundary: with a limit of 20, 19 comments give the end status and 20 give the available status, for a refresh and for a later page alike. They should also cover a null comment list, a limit in `queryMap` that differs from `pageSize`, and both failure paths. In the failure cases the existing codes must still arrive, and only the later page may post to `loadMoreStatus`.

@@ -4,6 +4,8 @@
  * queryMap, then pass a suspend request to launchRefreshRequest or launchLoadMoreRequest.
  * First-page results go to setList and also set the empty-page state, while later pages go to
  * addList. Both kinds of failure share handleExStatus and are told apart by the posted code.
+ * loadMoreStatus reports after each loaded page whether another one is expected, and also when a
+ * later page could not be loaded.
  */
 package com.melranor.base.viewmodel
 
@@ -36,6 +38,11 @@
     val handleExStatus: LiveData<Int> = _handleExStatus
 
     private val _loadMoreStatus: SingleLiveData<Int> by lazy { SingleLiveData() }
+
+    /**
+     * Posts [LOAD_MORE_AVAILABLE] or [LOAD_MORE_END] after every page that loads, the first one
+     * included, and [LOAD_MORE_FAILED] when a later page fails. A failed refresh posts nothing here.
+     */
     val loadMoreStatus: LiveData<Int> = _loadMoreStatus
 
     open fun refresh() {
@@ -58,6 +65,7 @@
     /**
      * Loads the first page into [setList]; the empty-page state becomes EMPTY when the
      * comment list is null or empty and SUCCESS otherwise. Errors post status 0.
+     * A loaded page also updates [loadMoreStatus].
      */
     fun launchRefreshRequest(request: suspend () -> BaseData<StoreEvaluationPageData<T>>) {
         launchRequestWithFlow(liveData = _setListData, success = { pageData ->
@@ -65,13 +73,41 @@
                 pageData?.shopCommentVOList.isNullOrEmpty()
                     .then(Pages.EMPTY, Pages.SUCCESS)
             )
+            postLoadMoreStatus(pageData)
         }, handleEx = { _handleExStatus.postValue(0) }, request = request)
     }
 
     /**
-     * Loads the next page into [addList]; errors post status 1.
+     * Loads the next page into [addList]; errors post status 1. Both outcomes also update
+     * [loadMoreStatus].
      */
     fun launchLoadMoreRequest(request: suspend () -> BaseData<StoreEvaluationPageData<T>>) {
-        launchRequestWithFlow(liveData = _addListData, handleEx = { _handleExStatus.postValue(1) }, request = request)
+        launchRequestWithFlow(liveData = _addListData, success = { pageData ->
+            postLoadMoreStatus(pageData)
+        }, handleEx = {
+            _handleExStatus.postValue(1)
+            _loadMoreStatus.postValue(LOAD_MORE_FAILED)
+        }, request = request)
+    }
+
+    /**
+     * A page with fewer comments than the requested limit is taken as the last one. A null page or
+     * a null comment list counts as zero comments.
+     */
+    private fun postLoadMoreStatus(pageData: StoreEvaluationPageData<T>?) {
+        val limit = queryMap["limit"] as? Int ?: pageSize
+        val count = pageData?.shopCommentVOList?.size ?: 0
+        _loadMoreStatus.postValue(if (count < limit) LOAD_MORE_END else LOAD_MORE_AVAILABLE)
+    }
+
+    companion object {
+        /** The loaded page was full, so another one is expected. */
+        const val LOAD_MORE_AVAILABLE = 0
+
+        /** The loaded page was the last one. */
+        const val LOAD_MORE_END = 1
+
+        /** A page after the first could not be loaded. */
+        const val LOAD_MORE_FAILED = 2
     }
 }
